The save task always crops the transparent border of the edited photo, and it uses a fixed rule for what is "empty": only pixels whose whole ARGB value is zero. Nearly invisible, anti-aliased fringe pixels, such as alpha 1 to 10 left by erasing or blending, therefore stop the crop early. The crop also cuts right up to the content with no breathing room. Callers should be able to turn the crop off and choose how transparent a pixel may be and still count as empty. They should also be able to keep a margin around the content. The current constructor must keep today's behaviour.

Today the constructor records the bitmap's width and height and places the bitmap in AppUtils.bitmap. When both sizes are non-zero, doInBackground always runs trimBitmap on it. trimBitmap walks every pixel with getPixel and widens four bounds for each pixel whose packed ARGB value is not zero. It then crops to those inclusive bounds with Bitmap.createBitmap, or returns the bitmap untouched when nothing counted. The test `bitmap.getPixel(x, y) != 0` is the only definition of "content", and it is fixed, so the caller has no say in it.

That rule is awkward for a photo mixer. Blending and erasing tools tend to leave soft edges with very low alpha far from the visible subject. Any such pixel, even one with alpha 1, pins a bound and leaves a wide transparent border around the saved image. The rule also counts a pixel such as 0x00FFFFFF as content, because its colour bits are non-zero even though its alpha is zero and it draws nothing. The crop has a second fixed property: it sits exactly on the outermost content pixel, so a caller that wants a little transparent space kept around the subject has no way to ask for it. There is also no way to skip the crop altogether, for instance when the canvas should be saved at its full size.

I keep the existing three-argument constructor and give it a sibling that takes three extra values: a boolean that turns trimming on or off, an alpha threshold, and a margin in pixels. The old constructor delegates with trimming on, the threshold set to a public constant whose value is -1, and a margin of 0. The only caller creates the task with `new PhotoSaveImageTask(this, this, newbmp).execute()`, so it keeps exactly what it gets today. The constant exists so that callers choosing the old rule do not have to pass a bare -1.

The threshold means "the highest alpha that still counts as empty". A pixel is content when `Color.alpha(pixel)` is greater than the threshold. The special value -1 keeps the original `pixel != 0` test untouched. I considered making 0 the default, which would read more naturally as "alpha greater than zero". That would quietly change the result for pixels like 0x00FFFFFF, and the existing default must not move, so the separate sentinel is the honest choice. The test lives in a small private method, isContent, so the scan loop changes only in its condition. This needs an import of android.graphics.Color.

The valid threshold range is -1 to 254. At 255, no pixel could ever pass `alpha > 255`, every image would come back uncropped, and the option would look broken. I reject that case instead. A negative margin makes no sense either. Both checks throw IllegalArgumentException in the constructor, before anything is written to the shared AppUtils.bitmap. A bad argument then never leaves a half-initialised task behind or replaces the shared bitmap. The file has no error-handling convention of its own, and failing fast at construction is the plain platform idiom.

The margin is applied only inside the existing branch where both sizes are positive, so a blank image is still returned untouched. Each side grows by at most the margin and never past the bitmap edge. On the left I subtract `Math.min(trimMargin, trimmedLeftX)`, and on the right I add `Math.min(trimMargin, imgWidth - 1 - trimmedRightX)`; top and bottom work the same way. I prefer this form over `Math.min(imgWidth - 1, trimmedRightX + trimMargin)` because a huge margin such as Integer.MAX_VALUE would overflow the sum and produce a negative bound. The difference form cannot overflow. After widening, the bounds stay inclusive and inside the bitmap, so the "difference plus one" sizes passed to createBitmap remain valid.

Turning trimming off is handled in doInBackground. AppUtils.bitmap is kept as it is instead of being passed through trimBitmap, and the watermark merge and the ImageSaver call proceed as before. The comment in the constructor says doInBackground replaces the shared bitmap with the cropped copy. That is no longer always true, so it has to say "when trimming is enabled".

The comment above trimBitmap describes the rule as "any pixel whose packed ARGB value is non-zero". I rewrite it to refer to the content test and to describe both rules and the margin. Its worked example stays true under the defaults: a 4×3 bitmap with content only at (1,1) and (2,1) still gives left 1, right 2, top 1 and bottom 1, and is cropped to 2×1 at (1,1). With a margin of 1 the same bitmap gives left 0, top 0, right 3 and bottom 2, which is the full 4×3 image. With a margin of 5 the bounds are clamped at the same edges, with no overflow and no out-of-range crop.

A second example shows the threshold. Add a fringe pixel with alpha 8 at (0,0) to that 4×3 bitmap. Under the present lines it is non-zero, so the left and top bounds drop to 0 and the crop becomes 3×2 starting at (0,0). With a threshold of 10, alpha 8 is not above 10, the pixel counts as empty, and the crop is the clean 2×1 at (1,1) again. A pixel of 0x00FFFFFF counts as content under -1, as it does today, but as empty under any threshold from 0 upward.

Some things deliberately stay as they are. The width and height fields are still taken from the uncropped bitmap, and those are still the sizes handed to ImageSaver.saveBitmap; that is existing behaviour, and this option is not about it. The naming with the app name and time, the watermark merge, the toasts, the preferences and the launch of Polaitosdosii1 are all untouched. The scan still uses getPixel per pixel. A faster row-based read would be a separate concern and would enlarge this change without serving the option.

The new fields are final and set only in the full constructor. owner is already final, and delegation through `this(...)` assigns it exactly once, so the delegating constructor compiles without extra work. The super() call moves into the full constructor, where the body now lives.

A test should pin down a few things. The three-argument constructor must crop exactly as before, including keeping a zero-alpha, non-zero-colour pixel as content. Trimming off must return the bitmap with its original size. A threshold must drop low-alpha fringe pixels and keep pixels above it. A margin must widen the crop and stop at the edges, also for a very large margin. A blank image must come back untouched under every combination, and thresholds of -2 or 255 and a negative margin must throw.

A caller that wants the new behaviour passes the extra arguments, for example trimming on, a threshold around 10 and a margin of a few pixels. Nothing else in the program has to change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -33,15 +34,41 @@
      */
     private int width;
     final Pcephotoeditornameca owner;
+    /**
+     * Passing this as the alpha threshold keeps the original rule, where any pixel whose packed
+     * ARGB value is non-zero counts as content.
+     */
+    public static final int ANY_NON_ZERO_PIXEL = -1;
+    private final boolean trimEnabled;
+    private final int trimAlphaThreshold;
+    private final int trimMargin;
 
     public PhotoSaveImageTask(Pcephotoeditornameca activity, Context context, Bitmap bitmap) {
+        this(activity, context, bitmap, true, ANY_NON_ZERO_PIXEL, 0);
+    }
+
+    /**
+     * trim turns the transparent-border crop on or off. alphaThreshold is the highest alpha that
+     * still counts as empty, from 0 to 254, or ANY_NON_ZERO_PIXEL for the original rule. margin is
+     * the number of pixels kept around the content on each side, limited by the bitmap's edges.
+     */
+    public PhotoSaveImageTask(Pcephotoeditornameca activity, Context context, Bitmap bitmap, boolean trim, int alphaThreshold, int margin) {
         super();
+        if (alphaThreshold < ANY_NON_ZERO_PIXEL || alphaThreshold > 254) {
+            throw new IllegalArgumentException("alphaThreshold must be between -1 and 254");
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
         owner = activity;
         this.context = context;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+        trimEnabled = trim;
+        trimAlphaThreshold = alphaThreshold;
+        trimMargin = margin;
         // The bitmap travels through the static AppUtils.bitmap rather than an instance field, and
-        // doInBackground replaces it with the cropped copy.
+        // doInBackground replaces it with the cropped copy when trimming is enabled.
         AppUtils.bitmap = bitmap;
     }
 
@@ -53,7 +80,7 @@
         // A zero width or height skips the save entirely, so saved stays false and the user sees
         // "Saving Failed".
         if (this.width != 0 && this.height != 0) {
-            Bitmap b = trimBitmap(AppUtils.bitmap);
+            Bitmap b = trimEnabled ? trimBitmap(AppUtils.bitmap) : AppUtils.bitmap;
             AppUtils.bitmap = b;
             // The name has the form app name, underscore, current epoch milliseconds; for example
             // "App_1700000000000". The same value is reused below to build the stored path.
@@ -100,10 +127,12 @@
     // Crops away the fully transparent border around the image content
     private Bitmap trimBitmap(Bitmap bitmap) {
         // The method scans every pixel with getPixel and keeps the smallest and largest x and y of
-        // any pixel whose packed ARGB value is non-zero. The bounds start inverted (left at the
-        // width, right at 0) so the first content pixel sets all four. For example, a 4×3 bitmap
-        // with content only at (1,1) and (2,1) yields left 1, right 2, top 1 and bottom 1, and is
-        // cropped to a 2×1 bitmap starting at (1,1).
+        // any pixel that isContent accepts: by default any pixel whose packed ARGB value is
+        // non-zero, otherwise any pixel whose alpha is above the threshold. The bounds start
+        // inverted (left at the width, right at 0) so the first content pixel sets all four. For
+        // example, a 4×3 bitmap with content only at (1,1) and (2,1) yields left 1, right 2, top 1
+        // and bottom 1, and is cropped to a 2×1 bitmap starting at (1,1); with a margin of 1 the
+        // bounds grow to the full 4×3 bitmap.
         int imgWidth = bitmap.getWidth();
         int imgHeight = bitmap.getHeight();
         int trimmedLeftX = imgWidth;
@@ -112,7 +141,7 @@
         int trimmedBottomY = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) != 0) {
+                if (isContent(bitmap.getPixel(x, y))) {
                     if (trimmedTopY > y) {
                         trimmedTopY = y;
                     }
@@ -129,12 +158,25 @@
             }
         }
         // Right and bottom are inclusive indexes, so the size is their difference plus one; a blank
-        // image is returned untouched.
+        // image is returned untouched. The margin widens the bounds on every side but never past
+        // the bitmap's own edges.
         if (trimmedRightX - trimmedLeftX + 1 > 0) {
             if (trimmedBottomY - trimmedTopY + 1 > 0) {
+                trimmedLeftX -= Math.min(trimMargin, trimmedLeftX);
+                trimmedTopY -= Math.min(trimMargin, trimmedTopY);
+                trimmedRightX += Math.min(trimMargin, imgWidth - 1 - trimmedRightX);
+                trimmedBottomY += Math.min(trimMargin, imgHeight - 1 - trimmedBottomY);
                 bitmap = Bitmap.createBitmap(bitmap, trimmedLeftX, trimmedTopY, trimmedRightX - trimmedLeftX + 1, trimmedBottomY - trimmedTopY + 1);
             }
         }
         return bitmap;
     }
+
+    // Decides whether one packed ARGB pixel belongs to the image content
+    private boolean isContent(int pixel) {
+        if (trimAlphaThreshold == ANY_NON_ZERO_PIXEL) {
+            return pixel != 0;
+        }
+        return Color.alpha(pixel) > trimAlphaThreshold;
+    }
 }
